The logout tests check that the local notes, markers, favourite verses, favourite prayers and the token are gone after logging out. They never check the other half of the promise: that logout only clears this device. A logout that also deleted the account's data on the server, or left the local stores unable to fill again, would pass both tests. Please add coverage showing that the account's data stays on the server after logout and comes back when the same user signs in again. A second logout should then leave the device empty once more.

Every check in the test class looks at one side of the logout. After tapping the control, the tests assert that `Token.isSaved` is false and that `NoteDao`, `MarkerDao`, `FavouriteVersesRepository` and `PrayerDao.findFavorites` all report zero entries. The second test also proves that a queued note reaches the server before the token goes. None of the tests asks what happens to the account's data on the server. Nor do they ask whether the device can get it back.

That matters because the way the wipe is built makes an overreach easy. The profile screen probably clears the local stores through the same DAOs that sync with the server. If any of those clears were written as server-side deletes, or queued a DELETE request, the current assertions would not notice. They would even be happier, since zero local rows is exactly what they look for. A user who logs out and signs back in would then find an empty Bible. That is the failure this feature exists to prevent, and nothing here pins it down.

The new case follows from what the file already has. I sign in with a fresh account and seed it through `openProfileWithUserData`. Then I log out and assert the local side is empty. Next I ask the server how many notes the account holds. `SignInActivityTest.postUserData` posts exactly one note. I know this because the pending-changes test expects two notes on the server: "the note posted at sign-in and the queued one". So after a purely local logout the server must still report one note. After that I open the profile again and wait until each store holds exactly one entry. Finally I log out a second time and check that the restored data is wiped just like the first time, so the cycle ends where it began.

To reopen the profile without posting the data a second time, I split the helper. Today `openProfileWithUserData` does three things. It signs in, it seeds the server, and then it opens the profile from the account card and runs the 30-second await on the four stores. The seeding part cannot be repeated: a second `postUserData` would leave two notes on the server, and the await for exactly one entry would time out. So I move the opening and the waiting into a new private helper, `openProfile`. `openProfileWithUserData` keeps its sign-in and seeding, then returns `openProfile(email)`. For the two existing tests the sequence of calls is exactly what it is now, with no extra sign-in and no changed wait. The comment about the later zero counts travels with the await, where it is still true.

I also move the "sign in and fetch the notes" chain out of the pending-changes test into a helper, `serverNotes`. The new test needs the same call, and copying a five-call chain with the password literal into two places invites drift. The existing test keeps both of its assertions, the count of 2 and the content of the second note. Only the way it gets the list changes. Signing in there has the same side effects as before, because the helper makes the same call.

There is an ordering subtlety in the new test. After logout the token is gone. `openProfileFromAccountCard` is reached in the existing helper only after `AppTestSupport.signIn`. So before reopening, the test has to sign in again. `serverNotes` already does that, and the test relies on it, with a comment saying so. Reading the server count before reopening is also the more useful order. It proves the note survived the logout itself, not that the app uploaded something from the device on the way back in. The local stores are empty at that point anyway, so there is nothing left to upload.

Walking the new case through: with "returning@example.com" seeded, the first `logOut` leaves the four local counts at 0 and `Token.isSaved` false, just as in the first test. `serverNotes` then returns a list of size 1. After `openProfile`, the await holds once the note, marker, favourite verse and favourite prayer counts are all 1, and I repeat those four counts as plain assertions so a failure names the store. The second `logOut` must again start the splash screen, since `logOut` asserts that itself. Afterwards all four counts are 0 again and the token is gone. If logout deleted server data today, the `serverNotes` size would be 0 and the test would stop there with a clear message. If the reopen never filled a store, the await would fail before the asserts.

The rule's comment needs mending. It says "the two tests use different accounts", which becomes false with a third test. The shared server means the new test must use its own address. Otherwise the pending-changes account, which ends with two notes, would break the count of 1. I pick "returning@example.com" and reword the comment so it speaks of the tests in general. The header comment and the class javadoc describe what the class checks. I extend both so they say the wipe is local, that the server keeps the data and that signing back in restores it.

I considered checking all four kinds of data on the server instead of only the notes. The file only ever calls `getNotes` on `userApi()`, and `postFavouritePrayer` is the only other user endpoint it uses. I do not want to guess at other endpoint names. The local side after reopening covers the other three kinds indirectly. They can only come back as one entry each if the server still had them, because the device was empty after the first logout.

I also thought about whether the reopened activity needs its own splash-screen check for the first logout's started activity. `logOut` consumes that intent with `getNextStartedActivity`, and the second call works on a new activity instance returned by `openProfile`. So each call sees only its own start. The first profile activity is simply dropped. Robolectric does not need it closed for the test to continue.

Nothing outside the file changes. The existing tests keep their names, their accounts and every assertion, and the new helpers are private statics. The new test leans on `AppTestSupport.signIn` and `openProfileFromAccountCard` being usable after a logout within the same application. That is probably so, since the pending-changes test already signs in again after logging out.

@@ -3,7 +3,9 @@
  * whose data is on the server, opens the profile and waits until the local stores hold that data,
  * then taps the logout control and expects the splash screen to start. It checks that the saved
  * token and the local notes, markers, favourite verses and favourite prayers are all empty
- * afterwards, and that a note request queued before logout reached the server first.
+ * afterwards, and that a note request queued before logout reached the server first. It also
+ * checks that the wipe is local only: the server keeps the account's data, signing back in brings
+ * it down again, and a second logout empties the stores once more.
  */
 package app.controllers;
 
@@ -44,14 +46,15 @@
 
 /**
  * Logging out from the profile screen: pending changes are sent first, then the local notes,
- * markers and favourites and the token are wiped.
+ * markers and favourites and the token are wiped. The server keeps the account's data, so signing
+ * back in restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutControllerTest {
 
     /**
-     * The class rule keeps the one server for every test here, so the two tests use different
-     * accounts to keep their data apart.
+     * The class rule keeps the one server for every test here, so each test uses its own account
+     * to keep its data apart from the others.
      */
     @ClassRule
     public static final AppTestSupport.Server server = new AppTestSupport.Server();
@@ -64,6 +67,14 @@
         ApiService api = AppTestSupport.signIn(email, "secret12");
         SignInActivityTest.postUserData(api);
         api.userApi().postFavouritePrayer(new FavouritePrayer(101)).execute();
+        return openProfile(email);
+    }
+
+    /**
+     * Opens the profile of an account that is signed in and whose data is already on the server,
+     * and waits until the start of the app has brought that data down.
+     */
+    private static EditProfileActivity_ openProfile(String email) throws Exception {
         EditProfileActivity_ profile = EditProfileActivityTest.openProfileFromAccountCard(email);
         // Waits up to 30 seconds until each store holds exactly one entry; the later zero counts
         // then show the data was wiped, not that it was never downloaded.
@@ -79,6 +90,11 @@
         // the splash screen.
         AppTestSupport.await(() -> shadowOf(profile).peekNextStartedActivity() != null, 10000);
         assertEquals(SplashScreenActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in again with the account and returns the notes the server holds for it. */
+    private static List<Note> serverNotes(String email) throws Exception {
+        return AppTestSupport.signIn(email, "secret12").userApi().getNotes().execute().body();
     }
 
     @Test
@@ -110,10 +126,40 @@
         // An empty queue shows the request was sent, not dropped, before the token was removed.
         assertTrue(queue.isQueueEmpty());
         assertFalse(Token.isSaved(app));
-        List<Note> sent = AppTestSupport.signIn("offline@example.com", "secret12").userApi().getNotes().execute().body();
+        List<Note> sent = serverNotes("offline@example.com");
         // The server now holds the note posted at sign-in and the queued one, which comes second
         // in the list.
         assertEquals(2, sent.size());
         assertEquals("written offline", sent.get(1).getContent());
     }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresTheServerData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logOut(openProfileWithUserData("returning@example.com"));
+
+        assertFalse(Token.isSaved(app));
+        assertEquals(0, NoteDao.create(app, null).findAll().size());
+
+        // Logout clears only this device: the note posted at sign-in is still on the server.
+        // Fetching it signs the account in again, so the profile can be reopened below.
+        List<Note> kept = serverNotes("returning@example.com");
+        assertEquals(1, kept.size());
+
+        // Reopening the profile brings one entry back into each local store.
+        EditProfileActivity_ profile = openProfile("returning@example.com");
+        assertEquals(1, NoteDao.create(app, null).findAll().size());
+        assertEquals(1, MarkerDao.create(app, null).findAll().size());
+        assertEquals(1, FavouriteVersesRepository.create(app, null).findAll().size());
+        assertEquals(1, PrayerDao.create(app, null).findFavorites().size());
+
+        // A second logout wipes the restored data just like the first one.
+        logOut(profile);
+
+        assertFalse(Token.isSaved(app));
+        assertEquals(0, NoteDao.create(app, null).findAll().size());
+        assertEquals(0, MarkerDao.create(app, null).findAll().size());
+        assertEquals(0, FavouriteVersesRepository.create(app, null).findAll().size());
+        assertEquals(0, PrayerDao.create(app, null).findFavorites().size());
+    }
 }
